The structure works screen states several of its rules twice. The repair level is worked out from the seek bar by one formula for the label and by another when the button is pressed, and only a comment says they agree. The repair and upgrade tabs are switched by two mirrored blocks, and reducing the screen to a single tab is spelled out separately for each tab. Please have each rule stated once, so that the level sent is always the level shown and the tabs cannot drift apart. What the user sees and can do should stay as it is.

The screen works with pairs: two tabs, two tables, and one level that is both displayed and sent. The code treats each half of a pair as its own case, so the same rule appears twice with different view names or, for the level, with different arithmetic. Nothing is broken for ordinary input. The weakness is that a later change to one half can easily miss the other, and the result would be a screen that contradicts itself.

The level is the case that matters most. updateProgress uses integer arithmetic, (progress + 100) / 100, to fill textView3 and to multiply percentRepairCost for textView4. The button handler takes binding.seekBar1.progress, divides by 100.0f, adds 1 and truncates before calling viewModel.repair. A comment there promises that truncation gives the same level as updateProgress. A promise like that is better kept by one shared function than by a sentence, because the user agrees to the level and cost on the label, and the handler must send exactly that level.

Two inputs show that the forms agree today. At progress 199 the handler computes 1.99 + 1, which is 2.99 and truncates to 2, while updateProgress computes 299 / 100, which is also 2. At progress 250 the handler gets 3.5 and truncates to 3, and the label gets 350 / 100, again 3. With a single repairLevel function both places return 2 and 3 for these inputs, and progress 0 still gives level 1.

I keep the integer form rather than the float one. A Float carries 24 bits of precision, so once progress reaches tens of millions the division can round up to the next whole level, and the level sent would then be one higher than the level shown. A structure with that much damage is probably never seen, so I regard this as theoretical, but it settles which formula should survive. For any progress a seek bar here realistically reaches, the two forms give identical results.

The second pair is showRepairTab and showUpgradeTab. Each makes one table visible and the other gone, clears the background of the selected tab, gives the other tab btn_moon_light_title, and sets the caption of button1. The five statements match except for which view plays which role. I move them into selectTab, which takes the selected tab and table, the other tab and table, and the caption resource. Both existing functions stay as thin wrappers, so everything that calls them by name keeps working.

An alternative is a single function with a Boolean saying whether repair is wanted. That would put a conditional on nearly every statement, and the symmetry would still have to be worked out by reading each one. Passing the views by role keeps the body free of branches. The cost is four parameters of the same type, View, which are easy to swap by accident, so the two wrappers use named arguments. A small class describing a tab would also work, but it is more structure than two tabs justify.

The third pair is the single-tab state. When only upgrading is possible, the code calls showUpgradeTab, then gives textView2 the light title background, makes it unclickable, widens it to weight 2.0f and hides textView1. When only repair is possible, it does the same with textView1 and textView2 exchanged. I put this in keepOnlyTab, taking the tab that stays and the one that goes. The comment about filling the row explains both cases, although today it sits beside only one of them, so it moves onto the shared function.

Order matters in that last step. Selecting a tab clears its background, and the single-tab step then puts btn_moon_light_title back on the same view. If keepOnlyTab ran first, the remaining tab would end up with no background. I therefore leave the calls to showUpgradeTab and showRepairTab where they are and put keepOnlyTab after them. I also considered having keepOnlyTab select the tab itself, but then it would need the tables and captions too, so it stays limited to the tab row.

The button handler still chooses its action from whichever table is visible, and selectTab sets exactly that visibility, so the existing comment about tab state picking repair or upgrade remains true. All the new functions are private. StructureInfoActivity builds its intent from the activity class and StructureTest has a helper that returns the activity, and neither depends on anything that changes here.

A test should pin the agreement between label and action: set the seek bar to 0, 199 and 250, check that textView3 starts with 1, 2 and 3, then press the button and check that the view model receives the same level. For the tabs, it should check which table is visible, both backgrounds and the button caption after each selection. For a structure with one option left, it should check that the remaining tab is unclickable with weight 2 and the light title background, and that the other is gone.

@@ -100,10 +100,7 @@
             // The visible table decides the action, so the tab state set by
             // showRepairTab/showUpgradeTab also picks repair or upgrade.
             if (binding.tableLayout1.visibility == View.VISIBLE) {
-                // Truncation gives the same level as updateProgress: progress 199 gives 2.99,
-                // which becomes level 2.
-                val level: Int = (binding.seekBar1.progress / 100.0f + 1).toInt()
-                viewModel.repair(mStructure!!, level)
+                viewModel.repair(mStructure!!, repairLevel(binding.seekBar1.progress))
             } else if (binding.tableLayout2.visibility == View.VISIBLE) {
                 viewModel.upgrade(mStructure!!.type)
             }
@@ -136,13 +133,7 @@
             } else {
                 showUpgradeTab()
 
-                binding.textView2.setBackgroundResource(R.drawable.btn_moon_light_title)
-                // The remaining tab is made unclickable and widened to weight 2, so it fills the
-                // row once the other tab is hidden.
-                binding.textView2.isClickable = false
-
-                (binding.textView2.layoutParams as LinearLayout.LayoutParams).weight = 2.0f
-                binding.textView1.visibility = View.GONE
+                keepOnlyTab(binding.textView2, hiddenTab = binding.textView1)
             }
         } else {
             // A damaged structure at the limit can only be repaired. Below the limit, both tabs
@@ -150,10 +141,7 @@
             if (upgradeLimit) {
                 showRepairTab()
 
-                binding.textView1.setBackgroundResource(R.drawable.btn_moon_light_title)
-                binding.textView1.isClickable = false
-                (binding.textView1.layoutParams as LinearLayout.LayoutParams).weight = 2.0f
-                binding.textView2.visibility = View.GONE
+                keepOnlyTab(binding.textView1, hiddenTab = binding.textView2)
             }
         }
 
@@ -173,20 +161,38 @@
     /**
      * The selected tab has its background cleared, and the other tab gets btn_moon_light_title.
      */
+    private fun selectTab(tab: View, table: View, otherTab: View, otherTable: View, actionText: Int) {
+        table.visibility = View.VISIBLE
+        otherTable.visibility = View.GONE
+        tab.setBackgroundResource(0)
+        otherTab.setBackgroundResource(R.drawable.btn_moon_light_title)
+        binding.button1.setText(actionText)
+    }
+
     private fun showRepairTab() {
-        binding.tableLayout1.visibility = View.VISIBLE
-        binding.tableLayout2.visibility = View.GONE
-        binding.textView1.setBackgroundResource(0)
-        binding.textView2.setBackgroundResource(R.drawable.btn_moon_light_title)
-        binding.button1.setText(R.string.repair_uppercase)
+        selectTab(
+            tab = binding.textView1, table = binding.tableLayout1,
+            otherTab = binding.textView2, otherTable = binding.tableLayout2,
+            actionText = R.string.repair_uppercase)
     }
 
     private fun showUpgradeTab() {
-        binding.tableLayout1.visibility = View.GONE
-        binding.tableLayout2.visibility = View.VISIBLE
-        binding.textView1.setBackgroundResource(R.drawable.btn_moon_light_title)
-        binding.textView2.setBackgroundResource(0)
-        binding.button1.setText(R.string.upgrade_uppercase)
+        selectTab(
+            tab = binding.textView2, table = binding.tableLayout2,
+            otherTab = binding.textView1, otherTable = binding.tableLayout1,
+            actionText = R.string.upgrade_uppercase)
+    }
+
+    /**
+     * The remaining tab is made unclickable and widened to weight 2, so it fills the row once the
+     * other tab is hidden. Call it after the tab is selected, because selecting clears the
+     * background set here.
+     */
+    private fun keepOnlyTab(tab: View, hiddenTab: View) {
+        tab.setBackgroundResource(R.drawable.btn_moon_light_title)
+        tab.isClickable = false
+        (tab.layoutParams as LinearLayout.LayoutParams).weight = 2.0f
+        hiddenTab.visibility = View.GONE
     }
 
     override fun observeViewModel() {
@@ -222,9 +228,14 @@
         showSimpleMessageDialog(getString(R.string.upgrade), result, null)
     }
 
+    /**
+     * The repair level for a seek bar position, used for both the labels and the repair action.
+     * Progress 0 gives level 1, 199 gives level 2, and 250 gives level 3.
+     */
+    private fun repairLevel(progress: Int): Int = (progress + 100) / 100
+
     private fun updateProgress(progress: Int) {
-        // Progress 0 gives level 1, and 250 gives level 3.
-        val level: Int = (progress + 100) / 100
+        val level: Int = repairLevel(progress)
         binding.textView3.text = "$level / ${mStructure!!.damage}"
         // The cost shown is percentRepairCost multiplied by the chosen level.
         binding.textView4.text = AndroidUtils.decimalFormat.format((mStructure!!.percentRepairCost * level).toDouble())
